When a route refresh returns fewer routes than before, every per-route provider is thrown away and rebuilt, and the focus and section highlighting chosen by the user go with them. When the same routes come back in a different order, the selection is tied to a position and not to the route that was picked. Callers should be able to ask for the selection to follow its route across refreshes, going by the route's MD5, and to be cleared if that route is gone. This must be opt-in; callers who do not ask see today's behaviour.

The selection in this class is purely positional. setFocus walks routeProviders and focuses the one whose slot equals routeIndex, and enableSection does the same with the SEGMENT state. Nothing in the class remembers which index was chosen, let alone which route it stood for. The only record of the choice lives inside the individual providers.

That matters as soon as routes are refreshed. In the overload that takes a ready list, a result with fewer routes than there are providers runs routeProviders.clear(), and the loop then fills the list again through updateRouteProvider. The old providers take their focus and section state with them. Nothing after the loop puts either back, so the update ends without the chosen route being marked again.

Take three providers for routes with MD5 values a, b and c, where the user has focused index 1, which is b. An update arrives with two routes, b and c. Two is less than three, so the list is cleared and two new providers are made. Under the present lines no focus call follows, so b, now at index 0, is not focused unless the caller notices and does it again. With the option on, the class looks for b among the new routes, finds it at 0 and calls setFocus(0).

The second case is quieter. Suppose the same three routes come back as b, a, c. Three is not less than three, so the providers stay and each one is handed a new route. The update itself does nothing about focus, so whatever focus survives probably sits in slot 1, which now draws a. I would still have to check whether updateRoute in CarRouteProvider touches focus, but either way b does not become focused. With the new lines setFocus(0) runs and the focus moves to b.

The simplest remedy would be to remember the chosen index and apply it again after each update. That repairs the rebuild in the narrow case where the order is unchanged, but in the first example it would focus index 1, which is now c. Highlighting a route the user did not pick is worse than highlighting none. The class already offers getRouteMD5, which reads a per-route value from the stored result, so I use that as the identity and keep the index out of it.

I make this an option, setKeepSelection, and leave it off. Existing callers may well call setFocus themselves right after an update, or may rely on a refresh starting clean, and I do not want to alter what they see. With the option off, identifyRoute returns null at once, both remembered values stay null, and restoreSelection does nothing. The constructor is covered too: it calls updateRoutes before anyone can turn the option on.

The MD5 is taken when the selection is made, not when the next update starts. Reading it at update time would mean catching the old Cars before carsEntity is overwritten, in both overloads, and keeping an index next to it as well. Taking it inside setFocus and enableSection gives one place for each kind of selection. The price is that only selections made while the option is on are followed, and the comment on the option says so. Turning it off forgets both values, so an old choice cannot come back if it is turned on again later.

setFocus must go on accepting everything it accepts now. Its comment promises that an index outside the list leaves every provider unfocused, so minus one is a legitimate way to clear the focus. Passing minus one straight into a lookup on the stored result would probably throw, so identifyRoute rejects negative indexes and those at or past the provider count before it reads anything. It also returns null when there is no stored Cars or it has no content, because setFocus does not depend on that result today and should not begin to.

Some routes may carry no MD5. An empty value cannot identify anything, and matching on it would tie the selection to whichever route also lacks one. I treat it as null, which means the route is not followed and the update does to that selection exactly what it does at present. It is a modest fallback, but it never guesses. If two routes in one result share an MD5, the first one wins, which seems acceptable since they are probably the same route.

When a followed route is missing from the new result, findRoute gives minus one. Handing that to setFocus clears the focus everywhere, and handing it to enableSection matches no slot, so no provider is put into SEGMENT. Both methods then store null, so the selection is forgotten, and a route that disappears and returns two updates later is not suddenly highlighted again. I prefer that to a stale selection coming back after the user has moved on.

Going through the public setFocus and enableSection for the restore, and not through the providers directly, keeps one definition of what focused and segmented mean. It also stores the MD5 again, and since the match was made on equality the value is the same. Focus and section are remembered separately because they are set separately: a caller can focus one route while showing the sections of another, and each should follow its own. disableSection has to drop the section value as well, or the next update would bring back sections the caller has just switched off.

The restore has to come after the loop in both overloads. Only then does routeProviders hold one provider for each new route, and carsEntity is by then already the new result that findRoute should search. Calling it from updateRouteProvider would run it once per route against a half-filled list, and could clear a selection whose route simply had not been reached yet.

One assumption needs checking outside this class: that the MD5 stays the same for a route that is merely refreshed. If it changes as the vehicle moves along, each refresh would look like the loss of the route and the selection would be cleared. That is another reason to keep the option off by default. A caller that holds its own selected index also has to know that the index can change under it. It can compare getRouteMD5 values to find where the route has gone.

Tests should pin down both examples above, b moving to 0 after a shrink and after a reorder, for focus and for section alike. They should also cover a vanished route ending with no focus, and still none when it returns later. A call to disableSection before an update must leave no provider segmented. With the option on, setFocus(-1) must not throw and must leave nothing to restore. Finally, with the option off, an update should make no focus or state calls beyond those made today.

@@ -28,6 +28,18 @@
      * smaller.
      */
     private CopyOnWriteArrayList<CarRouteProvider> routeProviders = new CopyOnWriteArrayList<CarRouteProvider>();
+    /**
+     * Off by default, so an update does nothing to carry the focus or section choice over.
+     */
+    private boolean keepSelection = false;
+    /**
+     * MD5 of the route focused while keepSelection is on; null when there is no route to follow.
+     */
+    private String focusedMd5;
+    /**
+     * Same as focusedMd5, for the route shown in sections. The two may name different routes.
+     */
+    private String sectionMd5;
 
     public MultiCarRouteProvider(Cars cars) {
         updateRoutes(cars);
@@ -156,9 +168,26 @@
     }
 
     /**
+     * Chooses whether focus and section state follow their route across updateRoutes. The route is
+     * recognised by its MD5, so it may come back at another index. For example, with routes a, b, c
+     * and b focused, an update to b, c moves the focus to index 0. If the route is gone, the
+     * selection is cleared and forgotten.
+     * Only selections made while this is on are followed, and a route without an MD5 is never
+     * followed. Turning it off forgets the routes followed so far but changes no provider.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            focusedMd5 = null;
+            sectionMd5 = null;
+        }
+    }
+
+    /**
      * An index outside the list leaves every provider unfocused.
      */
     public void setFocus(int routeIndex) {
+        focusedMd5 = identifyRoute(routeIndex);
         for (int i = 0; i < routeProviders.size(); i++) {
             if (i == routeIndex) {
                 routeProviders.get(i).setFocus();
@@ -173,6 +202,7 @@
      * carsRouteIndex 路线的索引，
      */
     public void enableSection(int carsRouteIndex) {
+        sectionMd5 = identifyRoute(carsRouteIndex);
         for (int i = 0; i < routeProviders.size(); i++) {
             if (i == carsRouteIndex) {
                 routeProviders.get(i).setRouteState(ProviderUtils.RouteState.SEGMENT);
@@ -186,6 +216,8 @@
      * 清楚段落渲染信息
      */
     public void disableSection() {
+        // Otherwise the next update would bring the sections back.
+        sectionMd5 = null;
         for (CarRouteProvider routeProvider : routeProviders) {
             routeProvider.setRouteState(ProviderUtils.RouteState.ENTIRE);
         }
@@ -225,13 +257,15 @@
         // With fewer new routes than providers, all providers are dropped and rebuilt. Otherwise
         // they are updated in place and extra ones are appended. For example, 3 providers and 2
         // routes gives 2 fresh providers with ids 1 and 2, while 3 providers and 4 routes keeps 3
-        // and adds one with id 4.
+        // and adds one with id 4. Dropped providers take their focus and section state with them;
+        // restoreSelection puts it back when keepSelection is on.
         if (cProutes.size() < routeProviders.size()) {
             routeProviders.clear();
         }
         for (int i = 0; i < cProutes.size(); i++) {
             updateRouteProvider(i, cProutes.get(i));
         }
+        restoreSelection();
     }
 
     public void updateRoutes(Cars carsPb) {
@@ -247,6 +281,47 @@
         for (int i = 0; i < cProutes.size(); i++) {
             updateRouteProvider(i, cProutes.get(i));
         }
+        restoreSelection();
+    }
+
+    /**
+     * Runs after all providers are updated, so the search sees the complete new set of routes.
+     * A route that is not found gives index -1, which clears the selection and its stored MD5.
+     */
+    private void restoreSelection() {
+        if (focusedMd5 != null) {
+            setFocus(findRoute(focusedMd5));
+        }
+        if (sectionMd5 != null) {
+            enableSection(findRoute(sectionMd5));
+        }
+    }
+
+    /**
+     * Index of the first route with this MD5, or -1 if no provider shows such a route.
+     */
+    private int findRoute(String md5) {
+        for (int i = 0; i < routeProviders.size(); i++) {
+            if (md5.equals(identifyRoute(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MD5 to follow a route by, or null if keepSelection is off, the index is outside the provider
+     * list, or the stored Cars has no MD5 for the route.
+     */
+    private String identifyRoute(int routeIndex) {
+        if (!keepSelection || routeIndex < 0 || routeIndex >= routeProviders.size()) {
+            return null;
+        }
+        if (carsEntity == null || !carsEntity.hasContent()) {
+            return null;
+        }
+        String md5 = getRouteMD5(routeIndex);
+        return md5 == null || md5.isEmpty() ? null : md5;
     }
 
     /**
